The client protocol handler interface offers one method per packet type and nothing else. Code that already holds a decoded packet, such as a test client or a tool that replays captured traffic, has to write its own type check to reach the right handler. Each copy of that check can miss a type or let an unknown packet slip by silently. The interface itself should be able to route any decoded packet to the handler for its type. A packet it has no handler for should fail loudly by default, while implementers can still choose other behaviour.

The interface declares eight abstract methods, one per packet class: join acknowledge, join request, player state, remote player state, client disconnected, ping, game state and text message. Each takes its concrete packet type and may throw IOException. As far as I know of the program, the packet handler that reads the socket picks the method from the packet id on the wire and calls it directly. The client manager and a test client in the multiplayer test implement all eight.

That works for the wire path, but the interface has no entry point for a packet whose concrete type is only known at runtime. Anyone holding a decoded packet as a plain object has to write an instanceof chain. The test client is the obvious candidate, and so is anything that queues packets or replays them. Every such chain is a chance to forget a type, or to drop an unknown one without a word. The interface already knows the full set of types it handles, so the routing belongs there.

I plan a default method, handlePacket(Object), that checks the runtime type and casts to the matching handler. As a default method it adds nothing for existing implementers to write. The client manager and the test client keep compiling unchanged, and the socket-side handler keeps calling the specific methods exactly as before. Default methods need Java 8. The build probably targets at least that, but I still need to check it.

The parameter type is Object, not a common packet superclass. I do not know from these lines whether the packet classes share a base type, and I do not want to depend on one. Object also lets a null reach the fallback cleanly, because instanceof is false for null.

For packets that match no handler I add a second default method, handleUnexpectedPacket(Object), which handlePacket calls in its final else branch. By default it throws an IOException whose message is "Unexpected packet: " followed by the class name, or "null" for a null argument. IOException fits the contract every handler already declares, so callers of handlePacket need no new catch. Making the fallback its own overridable method lets an implementer log and ignore, or count, unknown packets without re-implementing the dispatch. I considered returning a boolean from handlePacket instead, but callers could ignore it, and losing that signal is exactly the silent drop I want to avoid.

The order of the instanceof checks matters in one case. If RemotePlayerStatePacket happens to extend PlayerStatePacket, checking PlayerStatePacket first would route remote states to the wrong handler. I do not know that they are related; they are probably independent classes. Still, I test RemotePlayerStatePacket before PlayerStatePacket so the dispatch is correct either way. No other pair looks like it could be in a subtype relation, so the rest follow the order of the declarations.

I include JoinRequestPacket in the dispatch even though a client is unlikely to receive one. The interface declares a handler for it, so routing to that handler is the consistent choice. Whether to treat it as unexpected stays the implementer's decision inside handleJoinRequestPacket.

Two examples. Today, a test that holds a PingPacket typed as Object must write its own check and cast before calling handlePingPacket. With the change, handlePacket(ping) reaches handlePingPacket with the same instance, and any IOException it throws propagates unchanged. Passing a String today cannot happen through the interface at all. With the change, handlePacket("x") calls handleUnexpectedPacket, which throws an IOException with the message "Unexpected packet: java.lang.String". Passing null gives "Unexpected packet: null".

I also extend the interface comment to say it offers a type-based dispatch and to point at the fallback. No other file has to change. A test should pin down four things. Each of the eight packet types reaches exactly its own handler. An instance of RemotePlayerStatePacket lands in handleRemotePlayerStatePacket, not the player state handler. An unknown object and null both raise IOException through the default fallback. An implementation that overrides handleUnexpectedPacket receives the original object and suppresses the exception.

The change adds no imports, because every packet class is already imported for the existing signatures and IOException is already imported too.

@@ -13,8 +13,44 @@
 
 /**
  * Client network protocol handler.
+ * <p>
+ * Besides one method per packet type, this interface offers
+ * {@link #handlePacket(Object)}, which routes an already decoded packet to
+ * the matching handler based on its runtime type. Packets without a
+ * matching handler go to {@link #handleUnexpectedPacket(Object)}.
  */
 public interface ClientProtocolHandler {
+
+    /**
+     * Dispatch an already decoded packet to the handler method matching its
+     * runtime type. Packets of a type this interface has no handler for,
+     * including {@code null}, are passed to
+     * {@link #handleUnexpectedPacket(Object)}.
+     * @param packet
+     *            The packet to handle
+     * @throws IOException Failed to process the incoming packet
+     */
+    default void handlePacket(Object packet) throws IOException {
+        if (packet instanceof JoinAcknowledgePacket) {
+            handleJoinAcknowledgePacket((JoinAcknowledgePacket) packet);
+        } else if (packet instanceof JoinRequestPacket) {
+            handleJoinRequestPacket((JoinRequestPacket) packet);
+        } else if (packet instanceof RemotePlayerStatePacket) {
+            handleRemotePlayerStatePacket((RemotePlayerStatePacket) packet);
+        } else if (packet instanceof PlayerStatePacket) {
+            handlePlayerStatePacket((PlayerStatePacket) packet);
+        } else if (packet instanceof ClientDisconnectedPacket) {
+            handleClientDisconnectedPacket((ClientDisconnectedPacket) packet);
+        } else if (packet instanceof PingPacket) {
+            handlePingPacket((PingPacket) packet);
+        } else if (packet instanceof GameStatePacket) {
+            handleGameStatePacket((GameStatePacket) packet);
+        } else if (packet instanceof TextMessagePacket) {
+            handleTextMessagePacket((TextMessagePacket) packet);
+        } else {
+            handleUnexpectedPacket(packet);
+        }
+    }
 
     /**
      * Handle an incoming {@link JoinAcknowledgePacket}.
@@ -87,4 +123,18 @@
      */
     void handleTextMessagePacket(TextMessagePacket packet)
             throws IOException;
+
+    /**
+     * Handle a packet passed to {@link #handlePacket(Object)} for which no
+     * handler method exists. By default this fails with an
+     * {@link IOException}; implementations may override it to ignore or
+     * record such packets instead.
+     * @param packet
+     *            The unexpected packet, possibly {@code null}
+     * @throws IOException Failed to process the incoming packet
+     */
+    default void handleUnexpectedPacket(Object packet) throws IOException {
+        throw new IOException("Unexpected packet: "
+                + (packet == null ? "null" : packet.getClass().getName()));
+    }
 }
